The directions screen should show a part's whole worked sample. Today the order of the sample's entries decides what survives. A later passage replaces an earlier one and hides the picture and audio, text next to a picture or clip is hidden, and the first question overwrites whatever passage or picture is left. Candidates can end up with a question whose material is missing. We want the picture, the audio and every passage shown together in any order, with nothing shown where the sample has nothing. With several pictures or clips, the last one still wins, and a picture in the question comes first.

The sample block handles each entry of sample.contents as it meets it and changes the views straight away. An image or MP3 entry sets binding.text to GONE. A text entry sets the image frame and the audio root to GONE and assigns binding.text.text. Each branch assumes that its entry is the only material, so a sample that mixes kinds takes itself apart while it is drawn.

The first question then goes through the same slots. If its content is an image URL, the text view is hidden and the image is loaded. Otherwise the image frame is hidden and the question's content replaces the text. So even a sample with a single passage loses it: the passage is assigned in the loop and overwritten a few lines later. A picture in the contents goes the same way as soon as the question is plain text, even empty text.

Take contents made of an image, then the passage "Notice", then the passage "Memo", with the first question "What is announced?". Today the image hides the text view, "Notice" hides the image and the audio, and "Memo" replaces "Notice". The question then replaces "Memo" in a view that is still GONE, because nothing in this block makes it visible again. The candidate gets neither picture nor passage.

The cause is that visibility is decided per entry when it depends on the whole list. I therefore want to work out first what the sample contains and only then touch the views, once per slot. For the example above, the image is loaded, the audio root is hidden because there is no clip, and the text view gets "Notice", a blank line and "Memo". The question no longer writes into any of these slots.

A smaller remedy would be to drop some of the GONE assignments from the loop and append to the text view instead of replacing it. That still leaves the result dependent on order, and it needs extra care over whatever text the view starts with. Creating a view per entry would allow several pictures and clips, but it means new layout work and more than one player to look after. The screen has one image slot and one audio slot, and filling those properly is enough here.

With one slot each, I need a rule for several entries of the same kind. The present loop loads every image into the same layout and creates a player for every MP3, so the last one is what the code ends up holding. I keep that rule by picking the last match. A useful side effect is that only one AudioPlayer is ever created. Today an earlier player is dropped from the audioPlayer field without being released, and it probably holds on to media resources. The comment on that field has to change to match.

The question's picture needs care. If I hid the frame whenever the contents have no image and loaded the question's picture afterwards, an MP3 sample with a picture question could lose a picture it shows today, unless loadImageInto restores visibility itself, which I would have to check. So I choose between the question's image and the last image in the contents before deciding on the frame. The question wins, as it does now, since its load comes second. If the contents are empty and the question is an image, the frame is no longer hidden before the load.

The text view keeps its fallback. If there are no passages, no image and no audio, it still shows the first question's content, exactly as it does for empty contents today. If there is an image or a clip but no passage, it is hidden, also as today. An MP3 on its own with the question "Where is the station?" therefore gives the same screen under both versions: a player, no image frame and no text view. Passages are the only thing that now keeps the text view on screen next to other material.

Emptiness also needs settling. A blank text entry would add stray empty lines once passages are joined, so it does not count as a passage. When nothing is left for the text view, I hide it rather than leave it with the layout's own content or an empty string. The audio root gets the same treatment: today a sample with only an image never hides it, because only a text entry or an empty list does so. Now the absence of a clip is enough.

Classification keeps its present precedence. The loop asks isImageUrl before isMp3Url, so an entry that satisfied both would count as an image. The audio check therefore excludes images explicitly, and a passage is whatever is neither. Two small private helpers carry those rules and keep the conditions out of an already long onCreateView. They are not part of what other code uses, and the fragment is still created with no arguments, which is how ExerciseFragment, StartExamFragment and ExamActivity create it.

One thing to look at on a device is the layout. The image, audio and text views have rarely been visible together, so I have to check that they stack rather than overlap and that a long pair of passages can be scrolled. Probably they do, since they are separate views that the code hides with GONE, but the code here does not settle it.

Tests should pin the order independence first: an image, an MP3 and two passages must give the same visible slots and the same joined text whichever of the picture, clip and passages comes first, as long as the passages keep their own order. Further cases are a text question that leaves the passage and picture alone, an image question that takes the image slot while the passages stay, and empty contents with a text question, which must still show that question in the text view. A sample with two MP3 entries should create one player, for the second.

@@ -2,7 +2,7 @@
  * Shows the directions screen for the exam part that the host ExamActivity currently points to,
  * and starts the exam timer the first time such a screen appears. It reads the exam and the part
  * number from the activity, then fills in the part title and directions. It also renders the
- * part's worked sample: each content entry as an image, audio or text, and the first question with
+ * part's worked sample: its image, audio and text passages together, and the first question with
  * its correct option pre-checked in bold italic. The start button swaps in ExerciseFragment, and
  * any AudioPlayer made for the sample is released when the view is destroyed.
  */
@@ -27,8 +27,8 @@
     lateinit var binding: FragmentDirectionsBinding
 
     /**
-     * Set only when a sample content entry is an MP3 URL; if several entries are, only the last
-     * player is kept and released.
+     * Set only when a sample content entry is an MP3 URL; if several entries are, a player is made
+     * for the last one only.
      */
     private var audioPlayer: AudioPlayer? = null
 
@@ -76,38 +76,48 @@
                         binding.answerDescribe.visibility = View.GONE
                     }
 
-                    if(sample.contents.size<=0){
+                    // The entries are sorted by kind before any view changes, so their order does
+                    // not decide what stays on screen. There is one image slot and one audio slot;
+                    // the last entry of each kind fills it, but an image in the first question
+                    // goes ahead of the images in the contents.
+                    val questionContent = if (sample.questions.size>0) sample.questions[0].content else null
+                    val sampleImage = if (questionContent!=null && TranslateUtils.isImageUrl(questionContent)) {
+                        questionContent
+                    } else {
+                        sample.contents.lastOrNull { TranslateUtils.isImageUrl(it) }
+                    }
+                    val sampleAudio = sample.contents.lastOrNull { isAudioEntry(it) }
+                    val passages = sample.contents.filter { isPassage(it) }
+
+                    if (sampleImage!=null) {
+                        TranslateUtils.loadImageInto(activity!!, sampleImage, binding.imageLayout)
+                    } else {
                         binding.imageLayout.frame.visibility = View.GONE
+                    }
+
+                    if (sampleAudio!=null) {
+                        audioPlayer = AudioPlayer(activity!!, binding.audioLayout.root, sampleAudio)
+                    } else {
                         binding.audioLayout.root.visibility = View.GONE
+                    }
+
+                    // Without any other material the text view repeats the first question.
+                    val sampleText = if (passages.isNotEmpty()) {
+                        passages.joinToString("\n\n")
+                    } else if (sampleImage==null && sampleAudio==null) {
+                        questionContent.orEmpty()
                     } else {
-                        // Each entry is classified on its own. A later text entry hides the image
-                        // and audio views again, and the text view keeps only the last text entry.
-                        for (content in sample.contents){
-                            if (TranslateUtils.isImageUrl(content)){
-                                binding.text.visibility = View.GONE
-                                TranslateUtils.loadImageInto(activity!!, content, binding.imageLayout)
-                            } else if (TranslateUtils.isMp3Url(content)){
-                                binding.text.visibility = View.GONE
-                                audioPlayer = AudioPlayer(activity!!, binding.audioLayout.root, content )
-                            } else {
-                                binding.imageLayout.frame.visibility = View.GONE
-                                binding.audioLayout.root.visibility = View.GONE
-                                binding.text.text = content
-                            }
-                        }
+                        ""
+                    }
+                    if (sampleText.isEmpty()) {
+                        binding.text.visibility = View.GONE
+                    } else {
+                        binding.text.text = sampleText
                     }
 
                     if (sample.questions.size>0){
                         val firstQuestion = sample.questions[0]
-                        // The first question writes to the same image-or-text slot as the
-                        // contents, so it can overwrite what the loop above set.
-                        if (TranslateUtils.isImageUrl(firstQuestion.content)){
-                            binding.text.visibility = View.GONE
-                            TranslateUtils.loadImageInto(activity!!, firstQuestion.content, binding.imageLayout)
-                        } else {
-                            binding.imageLayout.frame.visibility = View.GONE
-                            binding.text.text = firstQuestion.content
-                        }
+                        // Only questionLayout is filled from here on; the slots above are done.
                         binding.questionLayout.image.frame.visibility = View.GONE
 
                         if(firstQuestion.content.length>0){
@@ -167,6 +177,16 @@
         }
     }
 
+    /** An entry that passes for both an image and an MP3 counts as an image. */
+    private fun isAudioEntry(content: String): Boolean {
+        return !TranslateUtils.isImageUrl(content) && TranslateUtils.isMp3Url(content)
+    }
+
+    /** Blank entries are left out, so they add no empty lines between passages. */
+    private fun isPassage(content: String): Boolean {
+        return content.isNotBlank() && !TranslateUtils.isImageUrl(content) && !TranslateUtils.isMp3Url(content)
+    }
+
     override fun onDestroyView() {
         // Frees the sample's player before the view goes away; it is null when no MP3 entry was
         // found.
